On the scanning screen, once a nearby place is picked there is no way to take the pick back. Tapping the same place again just selects it a second time and jumps the list to the top. The only other exit is the not-listed row, which records a different answer rather than "nothing chosen yet". Tapping the place that is already selected should clear the selection. That means no place, no location label and no not-listed checkmark, with the nearby-places header and the powered-by footer shown again. The user is then back where they started and can choose afresh.

Today the listener treats every row that is not the preview, the header, the show-more footer or the not-listed footer as a place row. For such a row it hides `nearbyPlacesHeader` and `poweredByFooter`. It shows `atLocationNameText` with the place's name and stores `nearbyPlaces.get(position - 2)` in `activity.selectedPlace`. It writes `position - 2` into `placesAdapter.selectedPosition`, notifies the adapter and posts a smooth scroll to position 0. Nothing in that path looks at what was selected before. A second tap on the already-selected place runs the same steps again and lands in the same state.

The not-listed row is not an undo either. It sets `selectedPlace` to null and `selectedPosition` to -1, but it also makes the checkmark visible, and that is a positive answer ("my place is not in this list"). It also keeps the header and powered-by footer collapsed. The user can never return to the neutral starting state they saw before the first tap. I want a tap on the selected place to act as a toggle that restores that starting state.

The neutral state is what the lines themselves imply. `selectedPlace` is null, `selectedPosition` is -1, the location label is hidden (INVISIBLE, matching what the not-listed path uses) and the checkmark is not shown. The header and powered-by footer are VISIBLE again, since the selection branch is the only thing here that hides them. The checkmark needs no extra work. Every non-header, non-preview row already runs `imgCheckMark.setVisibility(View.GONE)` before the branches, and the deselect path simply does not turn it back on.

Recognising "the row that is already selected" needs some care. Comparing `position - 2` with `placesAdapter.selectedPosition` alone is tempting, but I prefer to also require a non-null `selectedPlace` and to check that `nearbyPlaces.get(position - 2)` is the same object as `selectedPlace`. That guards against a stale index if the activity ever refreshes `nearbyPlaces` underneath the adapter. The not-listed footer must never count, so its id is excluded first. The index is also bounds-checked against `nearbyPlaces.size()` before `get`. That way the check itself can never throw, even for a footer row whose position maps past the end of the list. A null `nearbyPlaces` returns false too, so behaviour for unexpected rows stays exactly what it is today.

The order of checks matters because of the tag-based block at the top. That block runs for the not-listed footer even in sample mode, and it nulls `selectedPlace` before the id checks. By the time my check runs for that footer, `selectedPlace` is already null, and the footer id is excluded anyway. So not-listed keeps its current meaning. The header row still returns early before anything else, the preview row still presses `useButton`, and sample mode still skips the whole block, so deselection is a non-sample feature like selection is.

I place the new case as an `else if` between the show-more branch and the existing selection `else`. That position matters because the selection branch starts by hiding the header and powered-by footer. Putting the check inside that branch would mean hiding and then re-showing them in the same pass. Keeping it separate leaves the existing selection code untouched.

The clearing itself lives in a small private method alongside the check. It does the work that really is tied to this listener's job: it clears both selection fields, hides the label, shows the header and powered-by footer again, and calls `notifyDataSetChanged` so the adapter drops its highlight. I deliberately do not post a scroll to the top. After a deselect the user most likely wants to pick a neighbouring place, and yanking the list away would work against that. Re-showing the header already shifts the content by one row, which is enough.

An example makes the difference concrete. Take `nearbyPlaces` as [A, B, C] and a tap at list position 3. Under both old and new code this selects index 1: `selectedPlace` is B, `selectedPosition` is 1, the label reads B's name, and the header and powered-by footer are gone. Now tap position 3 again. The current lines repeat all of that and scroll to the top, ending with B still selected. The new lines see that index 1 equals `selectedPosition` and that `nearbyPlaces.get(1)` is B. They end with `selectedPlace` null, `selectedPosition` -1, the label invisible, the header and footer visible, and no checkmark. A tap at position 4 in that second step still moves the selection to C exactly as before, because the index no longer matches.

One interaction is worth checking with the show-more footer. Before show-more, the adapter probably holds a shorter prefix of `nearbyPlaces`. Positions still map to `nearbyPlaces` indices through the same offset of 2, which is what the selection branch already relies on, so the toggle check lines up with it. After show-more swaps in the full list, `selectedPosition` stays valid for the same reason. The file header comment describes what selecting does, so it needs a sentence for the toggle. The comment above the checkmark reset should also say that the deselect path leaves the checkmark hidden.

A test should pin down a few things. Selecting a place and tapping it again leaves `selectedPlace` null, `selectedPosition` -1, and the header and powered-by footer VISIBLE. Tapping a different place after a selection still moves the selection and collapses them. Tapping not-listed while a place is selected still shows the checkmark rather than toggling. The header row tap and sample mode must stay inert.

@@ -3,7 +3,9 @@
  * the adapter's selectedPosition, the location label and the not-listed checkmark in step. Rows
  * map to nearbyPlaces with an offset of 2, and the header, show-more, not-listed and powered-by
  * rows are recognized by view id. Selecting a place or the not-listed row collapses the header and
- * the powered-by footer, then scrolls back to the top.
+ * the powered-by footer, then scrolls back to the top. Tapping the place that is already selected
+ * clears the selection instead: no place, no label, no checkmark, and the header and powered-by
+ * footer come back so the user can choose again.
  */
 package app.listeners;
 
@@ -50,7 +52,8 @@
             }
             ImageView imgCheckMark = (ImageView) activity.notListedFooter.
                     findViewById(R.id.imgCheckMark);
-            // Hidden for every other row; the not-listed branch below shows it again.
+            // Hidden for every other row; the not-listed branch below shows it again, while
+            // deselecting the current place leaves it hidden.
             imgCheckMark.setVisibility(View.GONE);
             if (view.getId() == activity.showMoreFooter.getId()) {
                 if (activity.nearbyPlaces != null && !activity.nearbyPlaces.isEmpty()) {
@@ -58,6 +61,10 @@
                     activity.placesAdapter.notifyDataSetChanged();
                 }
                 activity.showMoreFooter.setVisibility(View.GONE);
+            } else if (isSelectedPlaceRow(view, position)) {
+                // A second tap on the selected place undoes the pick and restores the list as it
+                // was before anything was chosen; the list is not scrolled.
+                clearPlaceSelection();
             } else {
                 activity.nearbyPlacesHeader.setVisibility(View.GONE);
                 activity.poweredByFooter.setVisibility(View.GONE);
@@ -90,4 +97,35 @@
             }
         }
     }
+
+    /*
+     * True when the tapped row is the place that is currently selected. The not-listed row never
+     * counts, and a position outside nearbyPlaces never matches.
+     */
+    private boolean isSelectedPlaceRow(View view, int position) {
+        if (view.getId() == activity.notListedFooter.getId()
+                || activity.selectedPlace == null
+                || activity.nearbyPlaces == null) {
+            return false;
+        }
+        int index = position - 2;
+        return index >= 0
+                && index < activity.nearbyPlaces.size()
+                && index == activity.placesAdapter.selectedPosition
+                && activity.nearbyPlaces.get(index) == activity.selectedPlace;
+    }
+
+    /*
+     * Returns the screen to its unselected state: no selected place, location label hidden, and
+     * the header and powered-by footer shown again. The not-listed checkmark is already hidden by
+     * the caller.
+     */
+    private void clearPlaceSelection() {
+        activity.selectedPlace = null;
+        activity.placesAdapter.selectedPosition = -1;
+        activity.atLocationNameText.setVisibility(View.INVISIBLE);
+        activity.nearbyPlacesHeader.setVisibility(View.VISIBLE);
+        activity.poweredByFooter.setVisibility(View.VISIBLE);
+        activity.placesAdapter.notifyDataSetChanged();
+    }
 }
